The five-level quote table only displays prices. On an order screen the user reads a price level and then has to type the same figure in by hand, because pressing a row does nothing. Let a screen register a row listener with setOnRowClickListener and learn which level was picked, with that row's texts. The pressed row should be visibly highlighted. Levels without a quote must not respond, and a slide off the row must cancel. Arrow keys and the enter key should work too while a listener is set. Tables without a listener must behave as they do now.

Today this view is output only. It imports View and drawing classes but nothing for input events, and its public entry points, clear and setTableContent, only push data in. A press on a level therefore ends in whatever the base View does with it, which for a plain view is nothing. The order screens hold such tables, fill them through setTableContent and reset them through clear, so the price a user wants is already on the screen and still has to be retyped.

The table itself is the right place for this. A screen could attach a plain touch listener, but it would then need the row pitch, and that is private knowledge of the drawing loop: rowTop starts at 1 and advances by rowHeight plus gridLineWidth. A copy of that sum in each screen goes wrong as soon as the row height changes. So I want the table to translate a position into a row and hand out the row, not coordinates.

The main risk is that drawing and hit testing drift apart. I put the formula in one helper, getRowTop, and let the drawing loop use it both for the starting value and for the step to the next row. The values are identical to the present ones: the first row starts at 1, and each later one lies rowHeight plus gridLineWidth further down. The hit test divides by the same pitch.

A worked case: take a row height of 39 and a grid line of 1. Under the present lines the rows start at 1, 41, 81, 121 and 161, and a tap at y = 100 has no effect. Under the new lines the drawn positions are the same, and the tap gives 99 divided by 40, which is 2, so the third level is picked. At y = 40 the result is still row 0, and at y = 41 it becomes row 1. A tap above y = 1 hits no row.

The drawing does not shift by the padding, since the highlight and the cells are placed from the view's own left and top edge. I keep the hit test in those same coordinates. Adding the padding only to the touch side would make a padded table select a different row from the one under the finger, and moving the drawing would alter how existing tables look, which is not wanted here.

Not every row is worth reporting. After clear the model falls back to shared placeholder rows, and the rounded tables choose the sell or buy set for that. Such a row has a label in its first column and no quote in the others. I therefore treat a row as clickable only when some column after the first holds a text that is neither blank nor the two dashes. A row reading label, 10.52, 300 responds; a row reading label, two dashes, two dashes does not. A row that starts below the content area is refused as well, because nobody can see it.

For the callback I pass the table, the row number and the cell texts. Passing only a price would force me to declare one column the price column, and the server content decides the columns, so the screen is better placed to choose. The texts go into a fresh array, because the placeholder arrays are shared between tables and a listener that writes into its argument should not change what another table shows. Passing the table lets one listener serve both the buy and the sell side.

Touch handling needs some care about gestures. A press on a clickable row is claimed and highlighted; anything else goes to the base class, exactly as every event does now. Rows are thin, so a finger that wobbles should not lose its press. I allow the platform's touch slop around the row. With a slop of 8 and a press on the row from 81 to 121, moving to y = 125 keeps the press, while y = 130 drops it. Once dropped it stays dropped, and the gesture is still consumed until the finger lifts, so the base class never sees half a gesture. If a scrolling parent takes over, the cancel event clears the highlight without a click.

Quotes refresh while a finger is down, which is the edge case I care about most. setTableContent parses new content at any moment, so the held row may change its price or lose its quote. If it loses the quote, I drop the press right after parsing. If it only changes, say from 10.52 to 10.53, the release reports 10.53, because that is what the table shows at that point. A snapshot from the moment of the press would hand over a price no longer on the screen. clear always drops the press.

The highlight has to be drawn inside the cell drawing, not together with the background. The row height can still be raised at the start of that method, so a bar painted earlier might use the old height. Right before the loop the height is settled, and painting there also leaves the texts on top. The bar gets its own paint, a translucent form of a dark blue, so the table's other paints keep their state. It uses the shared corner radius, so that it follows a rounded table's outline closely on the outer rows.

Key support comes cheaply from the same pieces. With a listener set, the table becomes focusable; up and down step to the next clickable row and skip the ones without a quote. When no such row remains, the key goes to the base class, so focus can leave the table normally. Enter or the centre key reports the highlighted row, and only the first event of a held key counts, since repeating a pick would be surprising. Losing focus removes the highlight.

Compatibility rests on the listener being absent by default. Without one, the touch and key methods pass every event to the base class, the highlighted row never gets set, and the drawing paints nothing extra. Focusability is changed only by the setter. Passing null switches the feature off and makes the table unfocusable again; a layout that asked for focus itself would have to ask again afterwards, which I accept and state in the comment.

The setter also clears any highlight, so replacing or removing a listener in the middle of a press cannot produce a late callback. On release I check the row once more before reporting it, because the model can probably be filled from outside this class too, without passing through setTableContent. A disabled table ignores the press and leaves it to the base class.

Tests should pin the row arithmetic at the boundaries, 40 and 41 in the case above, and the refusal of placeholder rows and of taps below the last row. They should also cover sliding beyond the slop, a cancel event, a refresh between press and release with both a changed and a vanished quote, and clear during a press. On the key side, stepping over an unquoted level and leaving at the end matter most. One more test should confirm that a table without a listener still declines a press.

@@ -6,6 +6,10 @@
  * cells. contentWidth and contentHeight come from onLayout and stay 0 before the first layout,
  * which turns off shrinking, column widening and row growth. After layout, columns widen to fill
  * the width and rows grow to fill the height.
+ *
+ * With an OnRowClickListener set, a tap or the enter key on a row that holds a quote reports that
+ * row, and the row is highlighted while it is pressed or selected by the arrow keys. Without a
+ * listener the view takes no input.
  */
 package com.evtanix.ui.view;
 
@@ -15,10 +19,15 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evtanix.plat.android.gpad.MinshengSecurity.R;
 
@@ -35,6 +44,41 @@
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Stands for "no row" in highlightedRow and in the result of rowAt.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * The text shown in a cell that has no quote.
+     */
+    private static final String EMPTY_CELL = "--";
+
+    /**
+     * 行点击回调
+     */
+    public interface OnRowClickListener {
+        /**
+         * 点击了有报价的行
+         * 
+         * @param table 被点击的表格
+         * @param row 行号，从0开始
+         * @param cells 该行各列的显示内容，是一份拷贝
+         */
+        void onRowClick(FiveGearsTable table, int row, String[] cells);
+    }
+
+    private OnRowClickListener rowClickListener = null;
+    private Paint highlightPaint = null;
+    /**
+     * The row under the finger or selected by the arrow keys, or NO_ROW.
+     */
+    private int highlightedRow = NO_ROW;
+    /**
+     * True from a press on a clickable row until the finger lifts, even if the press was dropped
+     * in between.
+     */
+    private boolean trackingTouch = false;
 
     private Paint fillPaint = null;
     private Paint textPaint = null;
@@ -338,6 +382,10 @@
         fillPaint.setTextSize(16);
         //  设置默认字体颜色
         fillPaint.setColor(Color.BLACK);
+        // Translucent, so the background stays visible below a highlighted row.
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(0X55273C4D);
         setHorizontalFadingEdgeEnabled(true);
         setVerticalFadingEdgeEnabled(true);
         setFadingEdgeLength(5);
@@ -463,7 +511,9 @@
 
         // Rows start one pixel down, and each text top sits a further topPadding plus one grid
         // line below its row top.
-        rowTop = 1;
+        rowTop = getRowTop(0);
+        // The row height is final from here on, and the texts are drawn over the highlight.
+        drawHighlight(canvas);
         for (row = 0; row < model.getRowCount(); row++) {
             firstByX = gridLineWidth + cellPadding;
             firstByY = topPadding + rowTop + gridLineWidth;
@@ -484,10 +534,126 @@
                 if (firstByX > contentWidth || firstByX == contentWidth)
                     break;
             }
-            rowTop += rowHeight + gridLineWidth;
+            rowTop = getRowTop(row + 1);
             // Stops once the next row would start below the content.
             if (rowTop > contentHeight) break;
         }
+    }
+
+    /**
+     * 返回某行的上边界，绘制和点击判断共用
+     * 
+     * @param row
+     * @return
+     */
+    private int getRowTop(int row) {
+        return 1 + row * (rowHeight + gridLineWidth);
+    }
+
+    /**
+     * 绘制高亮行的底色
+     * 
+     * @param canvas
+     */
+    private void drawHighlight(Canvas canvas) {
+        if (highlightedRow == NO_ROW) {
+            return;
+        }
+        int top = getRowTop(highlightedRow);
+        int bottom = Math.min(top + rowHeight, contentHeight);
+        canvas.drawRoundRect(new RectF(0, top, contentWidth, bottom),
+                cornerRadius, cornerRadius, highlightPaint);
+    }
+
+    /**
+     * Finds the row at a position in view coordinates. Cells are drawn from the view's own left
+     * and top edge, so padding is not subtracted. The result can lie past the last model row;
+     * isClickableRow checks that.
+     */
+    private int rowAt(float x, float y) {
+        if (x < 0 || x >= contentWidth || y < getRowTop(0)
+                || y >= contentHeight) {
+            return NO_ROW;
+        }
+        return (int) (y - getRowTop(0)) / (rowHeight + gridLineWidth);
+    }
+
+    /**
+     * Tells whether a position is on the row or within the touch slop around it, so that a
+     * slightly unsteady finger does not lose its press.
+     */
+    private boolean isNearRow(int row, float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && x < contentWidth + slop
+                && y >= getRowTop(row) - slop
+                && y < getRowTop(row + 1) + slop;
+    }
+
+    /**
+     * 该行可见并且有报价时才可以点击
+     * 
+     * @param row
+     * @return
+     */
+    private boolean isClickableRow(int row) {
+        if (model.texts == null || row < 0 || row >= model.getRowCount()
+                || getRowTop(row) >= contentHeight) {
+            return false;
+        }
+        // The first column is only the label of the level, so it does not count as a quote.
+        for (int col = 1; col < model.getColumnCount(); col++) {
+            String text = model.getText(col, row);
+            if (text == null) {
+                continue;
+            }
+            text = text.trim();
+            if (text.length() > 0 && !EMPTY_CELL.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setHighlightedRow(int row) {
+        if (highlightedRow != row) {
+            highlightedRow = row;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the highlight to the next clickable row in the direction of step, which is 1 or -1.
+     * Returns false and leaves the highlight alone when there is none.
+     */
+    private boolean moveHighlight(int step) {
+        int rowCount = model.getRowCount();
+        int row = highlightedRow;
+        if (row == NO_ROW) {
+            // Starts just outside the table, on the side the movement comes from.
+            row = step > 0 ? -1 : rowCount;
+        }
+        for (row += step; row >= 0 && row < rowCount; row += step) {
+            if (isClickableRow(row)) {
+                setHighlightedRow(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 通知监听者某行被点击
+     * 
+     * @param row
+     */
+    private void clickRow(int row) {
+        // Copied, because the placeholder rows are shared by all tables.
+        String[] cells = new String[model.getColumnCount()];
+        for (int col = 0; col < cells.length; col++) {
+            cells[col] = model.getText(col, row);
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        rowClickListener.onRowClick(this, row, cells);
     }
 
     /**
@@ -516,6 +682,8 @@
      */
     public void clear() {
         FiveGearsDataModel.refreshData(this.model);
+        // The quotes are gone, so a press in progress must not report a row any more.
+        setHighlightedRow(NO_ROW);
         // Resets to the font_small dimension before fitting, so shrinking starts from the full
         // size rather than the last fitted one.
         textPaint.setTextSize(getResources().getDimension(
@@ -623,6 +791,99 @@
     }
 
     /**
+     * 外部方法，设置行点击监听。传null则关闭点击，同时表格不再可获得焦点
+     * 
+     * @param listener
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        // Focus is what brings the arrow and enter keys here.
+        setFocusable(listener != null);
+        setHighlightedRow(NO_ROW);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        float x = event.getX();
+        float y = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingTouch = false;
+            if (rowClickListener != null && isEnabled()) {
+                int row = rowAt(x, y);
+                if (isClickableRow(row)) {
+                    trackingTouch = true;
+                    setHighlightedRow(row);
+                }
+            }
+        }
+        // Without a claimed press the event goes the default way.
+        if (!trackingTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+        case MotionEvent.ACTION_MOVE:
+            // A press that has left its row stays dropped, even if the finger comes back.
+            if (highlightedRow != NO_ROW && !isNearRow(highlightedRow, x, y)) {
+                setHighlightedRow(NO_ROW);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            int pressed = highlightedRow;
+            trackingTouch = false;
+            setHighlightedRow(NO_ROW);
+            // The quote may have changed since the press; the texts shown now are reported.
+            if (isClickableRow(pressed) && isNearRow(pressed, x, y)) {
+                clickRow(pressed);
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            trackingTouch = false;
+            setHighlightedRow(NO_ROW);
+            break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (rowClickListener != null) {
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // With no further row the key falls through, so focus can leave the table.
+                if (moveHighlight(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (isClickableRow(highlightedRow)) {
+                    // A held key reports the row only once.
+                    if (event.getRepeatCount() == 0) {
+                        clickRow(highlightedRow);
+                    }
+                    return true;
+                }
+                break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+            Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            setHighlightedRow(NO_ROW);
+        } else if (rowClickListener != null) {
+            // Coming from below starts at the last clickable row, otherwise at the first.
+            moveHighlight(direction == FOCUS_UP ? -1 : 1);
+        }
+    }
+
+    /**
      * 设置内容
      * 
      * @param str
@@ -633,6 +894,10 @@
         // model unchanged.
         if (str != null) {
             parseContent(str);
+            // A refresh can arrive while a row is held; drop the row if its quote has gone.
+            if (!isClickableRow(highlightedRow)) {
+                setHighlightedRow(NO_ROW);
+            }
             textPaint.setTextSize(getResources().getDimension(
                     R.dimen.font_small));
             fitTextSize();
